Hotspot replays ignore the weather. In rain or thunder a fresh noise reaches infected over a shorter range, but the remembered hotspot it leaves behind keeps replaying at full clear-weather reach. Hotspot reach should be muffled by the weather in the same way.

In processNoise the effective radius for each infected is multiplied by weatherAcousticMultiplier, so rain and thunder shorten how far a queued noise travels. processHotspot is the other way infected get alerted, and its effective reach is broadRadius × effectiveHearingMultiplier × interest × 0.72. There is no weather term. A footstep hotspot therefore keeps pulling infected from well beyond the range that the original footstep could reach in a storm. Because the strongest hotspots, up to the budget, are replayed on every pass until they decay or expire, this matters more than the short-lived queued noise itself.

The cleanest fix is to use the same weatherAcousticMultiplier, keyed on the hotspot's stored source. That keeps the per-source rules, such as the gunshot floor of 0.88 and the footstep factor of 0.78, in one place and avoids a second set of constants. The multiplier depends only on the level and the hotspot's source, not on the listener, so I compute it once per hotspot before the entity loop rather than once per infected. I apply it to `effective` and leave broadRadius alone. The search box uses broadRadius × 2.05, and the multiplier never exceeds 1.0, so the box still covers everyone the damped reach can include. Proximity and arrivalSpread are both derived from `effective`, so they scale along with it without further changes.

Here is an example with a 40-block FOOTSTEP hotspot at strength 1 and a listener whose hearing and interest are both 1. broadRadius is 36 and effective is 36 × 0.72 = 25.92 today, so an idle infected 20 blocks away gets alerted. In a thunderstorm the multiplier is 0.70 × 0.78 = 0.546, effective becomes about 14.15, and that infected is no longer reached. A GUNSHOT hotspot in plain rain gets max(0.82, 0.88) = 0.88, so its reach is about 22.81. In clear weather the multiplier is 1.0 and nothing changes.

A test should set up a raining or thundering level and place an infected with no target between the damped and undamped hotspot reach. The hotspot pass should then leave it unalerted, while the same setup in clear weather alerts it. The processHotspot javadoc and the inline comment need updating to mention the weather damping.

@@ -328,10 +328,14 @@
 
     /**
      * Replays a remembered hotspot to infected whose m_5448_() is null, with reduced reach and a
-     * fixed 80-tick alert, then weakens the hotspot by 8%.
+     * fixed 80-tick alert, then weakens the hotspot by 8%. Reach is damped by the same
+     * weatherAcousticMultiplier that processNoise applies, keyed on the hotspot's source.
      */
     private void processHotspot(ServerLevel level, NoiseHotspot hotspot) {
         double base = Math.min(56.0D, hotspot.radius);
+        // Depends only on the level and source, so it is computed once per hotspot. It never
+        // exceeds 1.0, so the search box below still covers every reachable listener.
+        double weather = weatherAcousticMultiplier(level, hotspot.source);
         // The factor min(1.35, 0.55 + 0.35√strength) grows with strength. Strength 1 gives 0.9, so
         // a 40-block hotspot reaches 36; strength 4 gives 1.25.
         double broadRadius = base * Math.min(1.35D, 0.55D + Math.sqrt(hotspot.strength) * 0.35D);
@@ -342,7 +346,8 @@
             if (infected.m_5448_() != null) continue;
             double interest = Math.max(0.25D, infected.noiseInterestMultiplier(hotspot.source));
             // Unlike processNoise, hearing is not floored here, and reach is scaled down by 0.72.
-            double effective = broadRadius * infected.effectiveHearingMultiplier() * interest * 0.72D;
+            // Rain and thunder muffle the replay the same way they muffle a fresh noise.
+            double effective = broadRadius * infected.effectiveHearingMultiplier() * interest * 0.72D * weather;
             double distanceSqr = infected.m_20275_(hotspot.position.m_123341_() + 0.5D, hotspot.position.m_123342_() + 0.5D, hotspot.position.m_123343_() + 0.5D);
             if (distanceSqr > effective * effective) continue;
             double distance = Math.sqrt(distanceSqr);
